Boolean fields only understand real Boolean values. A flag held as text such as "Y" or as the number 1 shows the "no" label when the field is read-only, and neither radio button is selected when it is editable. A missing value also reads as "no" in read-only mode, so users cannot tell an unanswered question from a negative one.

Common text and 0/1 flags should display as the answer they hold. Anything that says neither should show blank when read-only and unselected when editable. Submitting an unchanged answer must leave the stored value as it was.

The renderer decides what to show from two local flags, trueValue and falseValue. Both start false and are only set when the value is an instance of Boolean. Everything else, whether null, a String or a Number, falls through with both flags still false, and the rest of the method cannot tell those cases apart.

The read-only branch makes this worse, because it looks at only one of the flags. It hands the superclass trueLabel when trueValue is set and falseLabel in every other case. So "not a Boolean" becomes "no", which is a definite statement the data never made. The comment above the flags describes exactly this, so the behaviour is known, but it is still misleading on a page.

Take the Integer 1 as an example. Under the present lines it is not a Boolean, so both flags stay false. A read-only field shows the false label, the opposite of what the flag most likely means. An editable field draws both radios unchecked, as if nobody had answered. With the new lines the value resolves to yes, so the read-only field shows the true label and the "true" radio is checked.

Now take null. Today a read-only field shows the false label, while an editable one correctly leaves both radios unchecked. The two modes disagree about the same value. Under the new lines null resolves to no answer, the read-only text is empty and the radios stay unchecked, so the modes agree.

The root cause is that a pair of booleans is a poor fit for three outcomes. I could keep the pair and test both flags in the read-only branch, but then the type checks for text and numbers pile up inside render, and the impossible combination of both flags being true remains expressible. A small private enum with YES, NO and NONE says what is meant and gives the interpretation one home. It also lets the submit side ask the same question as the display side.

For text I want the spellings that flags usually take: true, t, yes, y, on and 1 on one side, and false, f, no, n, off and 0 on the other. Matching trims first, since fixed-width character columns may pad, and lower-cases with Locale.ENGLISH so that the page's language has no say in how data is read. Commons Lang is already used for StringUtils and has a string-to-Boolean helper of its own, but I do not want single-letter support to depend on which release of the library is in place. An explicit list is also easier to check against the class comment.

A Character goes through the same path as a String, because a one-character flag may well arrive in that type. Numbers are compared through doubleValue, so an Integer, a Long and a BigDecimal of 1.00 all read as yes. I accept only 0 and 1. Treating every non-zero number as yes is a familiar convention, but a 2 in such a field looks more like a status code than a flag, and guessing is what got the read-only label wrong in the first place. It also keeps numbers consistent with the text list.

For a value that says neither, I pass the superclass an empty string rather than null. The superclass already receives a String from this call, so an empty one keeps to the same kind of argument. I expect it to come out as nothing visible, though how the superclass lays out an empty text still has to be checked on a page. The cost is that an unreadable text such as "maybe" now shows blank instead of the false label. That is still more honest than "no".

Preselecting a radio has a consequence on submit that is easy to miss. Today an Integer 1 draws two unchecked radios, so an untouched form posts nothing for the field and getValueForContext returns the current value, still an Integer. Once the "true" radio is checked, the same untouched form posts "true", and the present line would return Boolean.TRUE. Viewing and resubmitting a page would silently change the type of the value in the context, and whatever stores it may well expect the number.

So getValueForContext has to take part. It parses the posted text exactly as now, then compares the answer with what the current value already says. If they agree, the current value is returned as it stands; if they differ, the posted Boolean is returned. With a current value of 1, posting "true" gives back 1 and posting "false" gives Boolean.FALSE. With a null current value there is no answer to agree with, so either post yields a Boolean, as today.

There is one difference here for someone who does click. With "Y" in the context and "true" posted, the present code returns Boolean.TRUE and the new code returns "Y". I think that is right, since the user has confirmed the existing answer, and the server cannot distinguish a confirming click from an untouched preselected radio. I considered going further and converting a changed answer into the current value's form, so that "Y" would become "N". That would mean remembering which spelling pair and which number type was in use, and the method already returns a Boolean for a posted answer, so I leave that alone.

I also do not add a third radio for returning to no answer. It would need a label text, and I have no bundle key for one. An unanswered field that is submitted untouched still posts nothing and keeps its value, which covers the need described here. The posted values "true" and "false", the element ids and the onclick hook all stay as they are.

One BooleanFieldRenderer instance is registered in the map of renderer types, under 2, so it is probably shared between requests. The answer must therefore stay a local in render and never become a field of the renderer. The enum holds only constant sets that nobody modifies after they are built, so sharing it is harmless. The constructor keeps its signature, which that registration relies on.

Tests should pin the interpretation first: Boolean.TRUE and Boolean.FALSE as before, "Y", " n ", "TRUE", 'f', Integer 0, a BigDecimal of 1.00, and then null, "maybe" and 2 as having no answer. For each outcome, the read-only text and the checked state of both radios should be asserted together, since their disagreement is the fault being fixed. On the submit side, the cases that matter are an agreeing post returning the very same object, a differing post returning a Boolean, and an absent parameter returning the current value.

@@ -2,8 +2,10 @@
  * Renders a boolean field and reads it back from the request. A read-only field is handed to the
  * superclass as its yes or no label. An editable field becomes two radio buttons, "true" and
  * "false", inside a fieldset whose legend is hidden for screen readers. Labels come from the
- * field, or fall back to the bundle's yes and no texts. On submit, the posted text is parsed back
- * into a Boolean.
+ * field, or fall back to the bundle's yes and no texts. Flags held as text or as the numbers 0 and
+ * 1 are understood too; a value that says neither yes nor no gets an empty label and no checked
+ * radio. On submit, the posted text is parsed back into a Boolean, unless the current value already
+ * gives the same answer, in which case that value is kept.
  */
 package com.ralnoro.cui.web.tag.field;
 
@@ -14,9 +16,12 @@
 import com.ralnoro.cui.web.util.HTMLUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,12 +33,68 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class that knows how to render a boolean-valued field.
+ * Class that knows how to render a boolean-valued field. Besides Booleans, the
+ * value may be the number 1 or 0, or one of the texts true, t, yes, y, on, 1
+ * and false, f, no, n, off, 0 in any case. Every other value, null included,
+ * counts as not answered.
  */
 public class BooleanFieldRenderer extends ReadonlyFieldRenderer {
 
 	protected static final Log log = LogFactory
 			.getLog(BooleanFieldRenderer.class);
+
+	/**
+	 * What a field value says: yes, no, or nothing that can be read as either.
+	 */
+	private enum Answer {
+		YES, NO, NONE;
+
+		// Spellings are in lower case; ofText converts the value before the lookup.
+		private static final Set<String> YES_WORDS = new HashSet<String>(
+				Arrays.asList("true", "t", "yes", "y", "on", "1"));
+		private static final Set<String> NO_WORDS = new HashSet<String>(
+				Arrays.asList("false", "f", "no", "n", "off", "0"));
+
+		static Answer of(Object value) {
+			if (value instanceof Boolean) {
+				return ((Boolean) value) ? YES : NO;
+			}
+			if (value instanceof Number) {
+				return ofNumber(((Number) value).doubleValue());
+			}
+			if (value instanceof String || value instanceof Character) {
+				return ofText(value.toString());
+			}
+			return NONE;
+		}
+
+		// Only 1 and 0 are flags; any other number is more likely a code than an answer.
+		private static Answer ofNumber(double number) {
+			if (number == 1) {
+				return YES;
+			}
+			return number == 0 ? NO : NONE;
+		}
+
+		private static Answer ofText(String text) {
+			// Fixed-width columns may pad the flag, so surrounding blanks are ignored.
+			String word = text.trim().toLowerCase(Locale.ENGLISH);
+			if (YES_WORDS.contains(word)) {
+				return YES;
+			}
+			return NO_WORDS.contains(word) ? NO : NONE;
+		}
+
+		/**
+		 * Returns the label that belongs to this answer, empty for NONE.
+		 */
+		String label(String trueLabel, String falseLabel) {
+			if (this == NONE) {
+				return "";
+			}
+			return this == YES ? trueLabel : falseLabel;
+		}
+	}
 
 	public BooleanFieldRenderer() {
 		super();
@@ -52,10 +113,9 @@
 		try {
 			final String fieldName = field.getName();
 
-			// Both flags start false, so a null or non-Boolean value leaves both radios unchecked
-			// and shows the false label when read-only.
-			boolean trueValue = Boolean.FALSE;
-			boolean falseValue = Boolean.FALSE;
+			// A value that says neither yes nor no leaves both radios unchecked and shows an empty
+			// label when read-only.
+			final Answer answer = Answer.of(value);
 			ResourceBundle bundle = RESOURCE_BUNDLE_SERVICE
 					.getResourceBundle(locale);
 			String trueLabel = field.getTrueLabel(uiContext);
@@ -67,14 +127,10 @@
 				falseLabel = bundle.getString("yesno.no.txt");
 			}
 
-			if (null != value && value instanceof Boolean) {
-				trueValue = (Boolean) value;
-				falseValue = !((Boolean) value);
-			}
-			// The superclass receives the label text in place of the Boolean value.
+			// The superclass receives the label text in place of the value itself.
 			if (readOnly) {
 				// defer to superclass
-				super.render(trueValue ? trueLabel : falseLabel, field,
+				super.render(answer.label(trueLabel, falseLabel), field,
 						readOnly, required, enabled, formName, uiContext,
 						pageContext, locale, out);
 				return;
@@ -100,12 +156,12 @@
 			
 			// Both radios share the field name, so at most one value is posted under it.
 			HTMLUtil.writeRadio(fieldName, fieldName + "_true", "true", onclick,
-					trueValue ? HTMLUtil.Checked.TRUE : HTMLUtil.Checked.FALSE,
+					answer == Answer.YES ? HTMLUtil.Checked.TRUE : HTMLUtil.Checked.FALSE,
 					enabled ? HTMLUtil.Disabled.FALSE : HTMLUtil.Disabled.TRUE, trueLabel, (Map) null, out);
 			out.print("&nbsp;");
 			HTMLUtil.writeRadio(fieldName, fieldName + "_false", "false",
 					onclick,
-					falseValue ? HTMLUtil.Checked.TRUE : HTMLUtil.Checked.FALSE,
+					answer == Answer.NO ? HTMLUtil.Checked.TRUE : HTMLUtil.Checked.FALSE,
 					enabled ? HTMLUtil.Disabled.FALSE : HTMLUtil.Disabled.TRUE, falseLabel, (Map) null, out);
 			out.println("</fieldset>");			
 			out.flush();
@@ -133,7 +189,13 @@
 		// submit them, the current value is kept.
 		String value = request.getParameter(field.getName());
 		if (value != null) {
-			return Boolean.parseBoolean(value);
+			Boolean posted = Boolean.parseBoolean(value);
+			// An unchanged answer keeps its value, so that merely submitting the form does not turn
+			// a flag held as text or number into a Boolean.
+			if (Answer.of(posted) == Answer.of(currentValue)) {
+				return currentValue;
+			}
+			return posted;
 		}
 		return currentValue;
 	}
